In the visit plan comments list, each avatar's background colour is picked only by row position. The same commenter can show in several colours within one thread, and every comment's colour changes whenever a comment is inserted above it. Screens that show a conversation should be able to give each commenter one fixed colour taken from the existing palette, so readers can tell people apart at a glance. Existing screens must keep today's position-based colours unless they ask for the new behaviour. Comments with no username should still get a colour.

Today `getView` sets the avatar background with `arrays[i%length]`, where `i` is the row position and `length` is the palette size of seven. The inline comment admits that a comment keeps its colour only while its index stays the same. The colour carries no meaning. A commenter who writes the first and third comments gets two unrelated colours, and adding a comment at the top shifts every colour below it. In a comment thread the avatar's main job is to show who is speaking, and the position scheme does not do that.

I want the caller to be able to choose colouring by commenter, while the default stays exactly as it is. The activity that uses this adapter builds it with `new VisitCommentsAdapter(mContext, data)`. That call has to compile unchanged and render the same colours. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`, and the new constructor stores a `colorByUsername` flag. I considered switching every list to username colours outright. That would change what current screens show without anyone asking for it, so an opt-in constructor argument is the smaller and safer step.

The choice itself goes into a small private helper, `pickColor(position, username)`. When the flag is on and the username is non-null and non-empty, it indexes the palette with the username's `hashCode()` reduced modulo the palette length. Otherwise it falls back to `arrays[position % length]`. `String.hashCode` is defined by the Java platform as a fixed function of the characters, so the same name maps to the same colour on every bind, every device and every launch. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so I add `length` when the remainder is negative. `Math.floorMod` would be tidier, but it needs a newer Android API level than this project may target, and the manual correction costs one line.

A null or empty username has no identity to colour by. Those rows therefore keep the positional colour rather than all sharing one fixed slot. The existing text logic already treats such names as having no avatar text, and the two rules stay consistent with each other. The `username` local already exists before the colour line, so the helper can take it directly without calling `getUsername()` again.

Collisions are unavoidable with seven colours. Two different commenters can land on the same slot, and the palette already has two very close lavenders at indexes 0 and 4. The feature promises only that one commenter always gets one colour, not that different commenters always differ. I word the comments to say exactly that.

Here are two worked examples. Under the default scheme, a comment at row 9 by "ab" gets `arrays[2]` today, since 9 % 7 is 2. With colouring by commenter, "ab" has hash 97·31+98 = 3105, and 3105 % 7 is 4, so it gets `arrays[4]`, 0XFFCBC1DC, at row 9 or any other row. A single-letter name "a" hashes to 97, and 97 % 7 is 6, so it always gets 0XFFFEB01A. Row 0 by the same "a" gets `arrays[0]` under the default scheme.

Some comments become false and need rewording. The file header says the colour cycles by row position. The field doc on `arrays` gives the positional rule as the only rule. The inline note in `getView` says the colour depends only on position. Each gets reworded so it names the default and the alternative, and the new constructor gets a short doc for its parameter. Nothing else changes: the avatar text rule, the ViewHolder recycling and the public `getCount`/`getItem`/`getItemId` methods stay the same.

A test should pin several behaviours. With the two-argument constructor, row `i` still gets `arrays[i % 7]`. With the flag on, two rows by the same username get the same colour regardless of position. A username whose `hashCode` is negative still yields an index between 0 and 6 and does not throw. A null or empty username with the flag on falls back to the positional colour. Because the palette is private, the test can compare the background colours of the bound views rather than indexes.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentsInfo items to comment rows that show username, time, content and a round avatar.
- * The avatar's background colour cycles through a fixed palette by row position, and its text is
- * taken from the end of the username. Rows are recycled through a ViewHolder stored as the view's
+ * The avatar's background colour cycles through a fixed palette by row position or, when the
+ * adapter is built to colour by commenter, is picked from the same palette by the username so that
+ * one commenter always gets one colour. The avatar's text is taken from the end of the username.
+ * Rows are recycled through a ViewHolder stored as the view's
  * tag, so every field is set again on each bind.
  */
 package com.lorsavio.legwork.adapter;
@@ -26,14 +28,28 @@
     private List<CommentsInfo> dataInfos;
     private BaseStatusActivity context;
     /**
-     * Seven fully opaque ARGB colours; row i uses arrays[i % 7], so row 9 uses index 2.
+     * Seven fully opaque ARGB colours; by position row i uses arrays[i % 7], so row 9 uses index 2.
      */
     private int[] arrays = {0xFFCAC0DE,0XFFFE6C4D,0XFFFDE068,0XFF55C9B3,
             0XFFCBC1DC,0XFF87AB04,0XFFFEB01A};
+    /**
+     * When true the avatar colour is picked from the username instead of the row position.
+     */
+    private boolean colorByUsername;
 
     public VisitCommentsAdapter(BaseStatusActivity context, List<CommentsInfo> dataInfos){
+        this(context, dataInfos, false);
+    }
+
+    /**
+     * @param colorByUsername true to pick each avatar colour from the username, so every comment
+     *                        by one commenter shares a colour; false to cycle by row position.
+     */
+    public VisitCommentsAdapter(BaseStatusActivity context, List<CommentsInfo> dataInfos,
+                                boolean colorByUsername){
         this.context = context;
         this.dataInfos = dataInfos;
+        this.colorByUsername = colorByUsername;
     }
 
     @Override
@@ -73,10 +89,9 @@
         holder.timeView.setText(commentsInfo.getDatatime());
         holder.contentView.setText(commentsInfo.getContent());
 
-        int length = arrays.length;
-        // The colour depends only on position, so a comment keeps its colour only while its index
-        // stays the same.
-        holder.iconView.setBackgroundColor(arrays[i%length]);
+        // By default the colour depends only on position, so a comment keeps its colour only while
+        // its index stays the same; colouring by commenter ties it to the username instead.
+        holder.iconView.setBackgroundColor(pickColor(i, username));
 
         // Names of one or two characters show their last character, and longer names show their
         // last two, e.g. "abcd" gives "cd". A null or empty name leaves the avatar text empty.
@@ -97,6 +112,22 @@
     }
 
     /**
+     * Picks the avatar colour. With colorByUsername set, a non-empty username always maps to the
+     * same palette entry; otherwise, and for a null or empty name, the row position is used.
+     */
+    private int pickColor(int position, String username){
+        int length = arrays.length;
+        if (colorByUsername && username != null && username.length() > 0){
+            int index = username.hashCode() % length;
+            if (index < 0){
+                index += length;
+            }
+            return arrays[index];
+        }
+        return arrays[position % length];
+    }
+
+    /**
      * Caches the views found when a row is inflated so later binds skip findViewById.
      */
     private class ViewHolder{
